The "mine" list of school activities does its reload work even when nobody can see it. Every 30005 message reloads page one, and every 30021 message loads the local albums, including while the user is on another screen or the fragment is hidden. A run of such messages costs one load each, for results that are replaced before anyone looks. While the list is off screen, that work should wait and happen at most once per kind when the list comes back, accepting that fresh rows then arrive after returning. On screen, messages should act at once, as now.

The expensive thing this fragment does is ask its presenter for albums, and the path that can do so most often is onMessageEvent. Code 30005 goes straight to presenter.reloadFirstPage() and code 30021 goes straight to presenter.loadLocalAlbums(). Neither branch asks whether the list is on screen, and neither remembers that the same request has just been made.

That matters because of how long the subscription lasts. The fragment unregisters only in onDestroy, so it keeps receiving messages while it is stopped behind another activity or hidden by a fragment transaction. Those are probably the moments when most of these messages are sent, since adding or changing albums happens on other screens. Each reload started then fetches and binds a first page that the next message makes stale.

A concrete run shows the cost. Suppose the user leaves the list and the messages 30005, 30021, 30005 arrive. Today the presenter gets reloadFirstPage, loadLocalAlbums, reloadFirstPage, all while the list is out of sight. With the new behaviour it gets nothing during that time, and on return it gets loadLocalAlbums followed by a single reloadFirstPage. Ten 30005 messages in a row give ten reloads today and one afterwards.

I keep the waiting work in a LinkedHashSet of message codes called pendingMessages. Two booleans would also collapse repeats, but they would lose the order in which the kinds arrived. I don't know that the two presenter calls are independent of each other, so I prefer to keep the order of the last request of each kind. Removing a code before adding it again moves it to the end, which is why the example finishes with the reload, just as it does now.

Another way would be to unregister from EventBus when the list stops and reload unconditionally on every return. That is simpler, but it would load on each return even when nothing has changed, and it would lose the 20054 messages that flip one item's hidden flag. A timer that merges messages arriving close together would also be possible, yet it would delay the visible list and still load in the background. Waiting for the list to be seen removes the wasted work without either cost.

For "on screen" I use a flag set in onStart and cleared in onStop, combined with isHidden(). Using the resumed state instead would treat the list as absent whenever a dialog-style activity sits over it, although the user can still see it. With the started flag, a message arriving in that state still acts immediately, so the visible list behaves as it does today.

The waiting work runs from onResume and not from onStart, and that is deliberate. An activity result is delivered after the start and before the resume. When the add-fail screen returns a non-empty string, the callback calls autoRefresh, which itself leads to a first-page reload. If the waiting reload ran in onStart, the return would load page one twice. By onResume the callback has already had its chance to take that reload over.

The takeover has to be careful. autoRefresh returns a boolean that says whether the layout accepted the request, and it can refuse, for instance when a refresh is already running. So startHeaderRefresh drops the waiting 30005 only when the answer is true. If the answer is false, the waiting reload stays and runs on resume. refreshList uses the same method, because it starts the same header refresh and can overlap with a waiting reload in the same way.

The first load is the other overlap. If the view is torn down and built again while a reload waits, initListeners calls presenter.loadAlbums, and the resume that follows would reload on top of it. I therefore remove the waiting 30005 just before that call. I leave a waiting 30021 alone, because nothing here tells me that the first load also covers the local albums, and an extra local load is cheaper than a missing one.

Hidden fragments need their own trigger. A fragment that is shown again inside a running activity gets no onResume, only onHiddenChanged, so that callback runs the waiting work too. The method it calls checks visibility itself, which means that being hidden, or being shown while the activity is stopped, does nothing. In the latter case the later onResume picks the work up.

Code 20054 stays immediate. It names an item by position, and holding it until after a reload could apply it to a different row. Handled at once, it acts on the rows that are currently loaded. One ordering does change: if 30021 and then 20054 arrive off screen, the hidden flag is now set before the local albums load. I expect that to be harmless or even better, since the sender probably took the position from the list as the user left it, but it should be checked against the presenter.

There is a price, and it is a visible one. Today the reload may already have finished when the user comes back; now it begins at that point, so the old rows can be seen briefly before the new ones replace them. I think that is the right trade for a list that may be revisited much later or not at all. If the fragment is destroyed with work still waiting, that work disappears with it, and a new instance makes its own first load anyway. It also still has to be confirmed that nothing else depends on loadLocalAlbums running while the list is away.

Nothing changes for the code that creates this fragment. FragmentCache and the screen test both build it with the no-argument constructor, which remains as it is, and refreshList and onMessageEvent keep their signatures. All of the state is touched on the main thread, because the subscription uses ThreadMode.MAIN and the rest are lifecycle or view callbacks, so a plain set is enough. The flush copies the set and clears it before calling the presenter, so a message posted from inside one of those calls is not lost and does not disturb the loop.

Tests should use a presenter that counts calls. With the fragment resumed, one 30005 gives one immediate reload. With it stopped, 30005, 30021, 30005 give no calls until the resume, and then the local load followed by one reload; a second stop and resume adds nothing. The same sequence should hold for hide and show. A non-empty activity result with a waiting 30005 should lead to one reload when autoRefresh accepts, and the waiting one should survive when it refuses. Finally, 20054 with a count of 1 should reach setAlbumHidden at once even while the list is stopped.

@@ -5,7 +5,8 @@
  * the presenter and subscribes to EventBus. initListeners then starts the first load and passes
  * that handle and the activity-result launcher along, so it relies on initViews having run first.
  * Reloads come from pull-down, from EventBus messages, or from a non-empty result returned by the
- * add-fail screen.
+ * add-fail screen. Loads asked for by EventBus messages while the list is off screen are held back
+ * and run at most once per kind when the list is shown again.
  */
 package com.syderio.director.ui.fragment;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 名称：  SchoolActivityMineListFragment <br>
  * 描述：  学校活动（我的）列表页面<br>
@@ -71,6 +77,27 @@
      * runs.
      */
     private IWXAPI wxApi;
+
+    /**
+     * EventBus code that asks for a reload of page one.
+     */
+    private static final int MESSAGE_RELOAD = 30005;
+
+    /**
+     * EventBus code that asks for the local albums to be loaded.
+     */
+    private static final int MESSAGE_LOCAL_ALBUMS = 30021;
+
+    /**
+     * Codes received while the list was off screen, each at most once and ordered by their last
+     * arrival. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingMessages = new LinkedHashSet<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listStarted;
 
 
     @Override
@@ -93,9 +120,9 @@
             // An empty or null string means the opened screen gave nothing back, so the list is
             // refreshed only when a value was returned.
             if(!StringUtils.isEmpty(s)){
-                // autoRefresh shows the header and fires onRefresh below, which reloads the first
-                // page.
-                swipeRefreshLayout.autoRefresh();
+                // This shows the header and fires onRefresh below, which reloads the first page.
+                // The result arrives before onResume, so a held-back reload is replaced in time.
+                startHeaderRefresh();
             }
         }
     });
@@ -134,6 +161,9 @@
 
     @Override
     public void initListeners() {
+        // The first load fetches page one anyway, so a reload held back from before the view was
+        // recreated is no longer needed.
+        pendingMessages.remove(MESSAGE_RELOAD);
         // Starts the first load with fixed arguments; wxApi must already be set by initViews, and
         // activityLauncher lets the presenter open the add-fail screens.
         presenter.loadAlbums(true, 5, "", "", "", -1, 1, wxApi, activityLauncher, 1);
@@ -170,6 +200,33 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because an activity result is delivered between the two
+        // and may already start a reload of its own.
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so held-back loads are run here too.
+        flushPendingMessages();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initViews; the guard skips unregistering when
         // registration never happened.
@@ -180,16 +237,17 @@
     }
 
     /**
-     * Runs on the main thread, so presenter calls may touch views. Code 30005 reloads page one,
-     * 30021 calls loadLocalAlbums, and 20054 updates one item's hidden flag only when the event's
-     * count is 1; any other code is ignored.
+     * Runs on the main thread, so presenter calls may touch views. Code 30005 reloads page one and
+     * 30021 calls loadLocalAlbums, both at once when the list is on screen and otherwise when it is
+     * next shown. Code 20054 updates one item's hidden flag only when the event's count is 1, and
+     * never waits, because its position refers to the rows loaded now; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
-        if (message.getMessage() == 30005) {
-            presenter.reloadFirstPage();
-        } else if (message.getMessage() == 30021) {
-            presenter.loadLocalAlbums();
+        if (message.getMessage() == MESSAGE_RELOAD) {
+            runOrDefer(MESSAGE_RELOAD);
+        } else if (message.getMessage() == MESSAGE_LOCAL_ALBUMS) {
+            runOrDefer(MESSAGE_LOCAL_ALBUMS);
         } else if (message.getMessage() == 20054 && 1 == message.getMessageCount()) {
             // Uses the event album's IsHide value and the event position; getAlbumBean must be
             // non-null for code 20054.
@@ -208,8 +266,55 @@
      * reloadFirstPage, so the views must be bound.
      */
     public void refreshList() {
-
-        swipeRefreshLayout.autoRefresh();
+        startHeaderRefresh();
+    }
+
+    /**
+     * Starts the header refresh, which ends in a reload of page one. When the layout accepts it, a
+     * held-back reload would only repeat that work and is dropped; when it refuses, the held-back
+     * reload stays.
+     */
+    private void startHeaderRefresh() {
+        if (swipeRefreshLayout.autoRefresh()) {
+            pendingMessages.remove(MESSAGE_RELOAD);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return listStarted && !isHidden();
+    }
+
+    /**
+     * Runs the load for the given code now if the list is on screen, or holds it back until then.
+     */
+    private void runOrDefer(int message) {
+        // Taken out first, so that a repeated code moves to the end and is never run twice.
+        pendingMessages.remove(message);
+        if (isListOnScreen()) {
+            runListMessage(message);
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || !isListOnScreen()) {
+            return;
+        }
+        // Works on a copy, so that a message arriving during a presenter call is safe.
+        List<Integer> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (int message : messages) {
+            runListMessage(message);
+        }
+    }
+
+    private void runListMessage(int message) {
+        if (message == MESSAGE_RELOAD) {
+            presenter.reloadFirstPage();
+        } else if (message == MESSAGE_LOCAL_ALBUMS) {
+            presenter.loadLocalAlbums();
+        }
     }
 
     /**
